The change-password screen's checks are hard to follow and give odd answers. A new password that is too short is reported as a mismatch whenever the repeat field differs. An empty repeat field is also reported as a mismatch. Reusing the old password as the new one is accepted. The finish button stays live while a request is running, so repeated taps can queue several changes, and the fields can still be edited before the queued task reads them. The screen should check each problem in a clear order with its own message. It should lock itself while one change is in flight. After a failed attempt it should let the user retype the old password.

Today the finish button's listener does all of its validation inline in one if/else chain. It checks whether the old password is empty and then whether the new one is empty. Next it tests "new equals repeat and new length is at least passwordLength" and queues submitTaskItem when that holds. After that it tests "new equals repeat and new is not empty" and, inside that, shows the length toast. Anything else falls through to "密码不一致". The comment above the chain admits the consequence: an empty repeat field lands on the mismatch toast.

The problem is that the length rule is only reached when the two fields already match. With a minimum of 6, typing "abc12" as the new password and "abc13" as the repeat gives "密码不一致". The user fixes the repeat, taps again, and only then learns the password was too short all along. The new password length does not depend on the repeat field, so it should be judged first. There is also no rule against choosing the old password again, although a change screen that accepts "abc123" → "abc123" and reports "修改成功" has done nothing useful.

The second weakness is in how submission works. The listener calls taskQueueExecutor.execute(submitTaskItem) and returns at once, and nothing stops another tap from queuing the same task again. submitTaskItem.doing() reads oldPasswordEditText and newPasswordEditText when it runs, as its own comment says. That is not at click time. Whatever sits in the fields when the task finally runs is what gets sent, even if it no longer passes the checks. The repeat field is never consulted at that point either, so the "they match" decision is already stale.

I want the rules moved out of the listener into one private method that returns either the message to show or null. The checks stay in the file's own terms and messages. The order becomes: old empty ("请输入旧密码"), new empty ("请输入新密码"), new shorter than passwordLength ("密码要求"+passwordLength+"~17位之间", the same text as today), repeat empty ("请再次输入新密码"), repeat not equal ("密码不一致"), and new equal to old ("新密码不能与旧密码相同"). A flat sequence of early returns makes the order obvious, and each case gets exactly one message. The listener only shows that message or submits. The old explanatory comment in the listener becomes false, so it moves, rewritten, onto the new method.

I considered keeping the chain and adding more else-if branches. Its shape is the source of the confusion, though: the match test is duplicated, and the length toast is nested behind a condition that makes it unreachable for mismatched input. Adding a same-as-old branch there would mean a third copy of the equals call. A method that returns a message also gives a test something to assert on without needing the toast.

For the in-flight state I add a boolean submitting and a setSubmitting method. The method disables the finish button and the three EditTexts together. That needs finishButton as a field instead of a local in onCreate, so that line becomes an assignment. The listener returns early if submitting is already true, which also covers a second tap that arrives before the disabled state is drawn. Locking the fields stops the user from editing them under a pending request. That matters less once the text is captured, but it still keeps the screen honest about what was sent.

Capturing the text is the other half. When validation passes, the listener copies the old and new passwords into submittedOldPassword and submittedNewPassword and then queues the task. doing() sends those strings to EzwebClient.changePassword instead of reading the widgets, so what the server receives is exactly what passed validation. It also stops touching views from the task's thread, which was doubtful to begin with. The comment in doing() is rewritten to say this.

update() calls setSubmitting(false) before loadData(result), so the screen is usable again whatever the outcome. On success loadData still finishes the activity and shows "修改成功", so re-enabling there is harmless. On failure it still shows "旧密码错误", because nothing else is read from Result. It also clears oldPasswordEditText and moves focus back to it, since the only failure the screen reports is a wrong old password. Leaving the bad value in place only invites the same tap again. The Javadoc on loadData is extended to mention the clearing.

One edge I have to keep in mind is a failure inside doing(). If EzwebClient.changePassword throws and the executor then skips update(), the screen would stay locked. From the way doing() and update() pair up, TaskQueueExecutor probably still delivers a result, possibly null, to update(). loadData already treats null as a failure, so that path would unlock and clear. This still has to be checked against the executor. If it does not hold, a timeout or an error hook on the task would be needed.

Some cases keep their current result. Old empty and new empty give the same toasts in the same order. A matching, long-enough pair that differs from the old password is still submitted. The length toast text is built the same way from passwordLength, so the 8-character variant under Feature.FEATURE_PASSWORD_LENGTH_8 and the hint set in onCreate agree as before. The LengthFilter of 17 on the new field is untouched and still gives the upper bound. The repeat field has no filter, but a longer repeat simply fails the equality check, which is the right message anyway.

Here are three worked examples with a minimum of 6. With old "pass01", new "abc12" and repeat "abc13", the present lines show "密码不一致" and the new lines show "密码要求6~17位之间". With old "pass01", new "pass01" and repeat "pass01", the present lines queue the change and the new lines show "新密码不能与旧密码相同" without calling the server. With new "abc123" and an empty repeat, the present lines say "密码不一致" and the new lines say "请再次输入新密码".

Tests should pin the ordering in the validation method. A too-short new password must win over a mismatch. An empty repeat must win over a mismatch. The same-as-old check must only fire once the pair matches. A valid input must return null. On the submission side, one tap should leave the button disabled and the submitting flag set. A second tap must not queue a second task. After update() runs with a failing result, the fields must be enabled again, the old password field must be empty and focused, and the "旧密码错误" toast must be shown.

SystemSettingFragment starts this activity by class with no extras, and nothing here reads any. The public surface, onCreate and loadData(Result), keeps its signature, so that caller is unaffected.

@@ -31,6 +31,12 @@
 	private EditText newPasswordEditText;
 	private EditText repeatPasswordEditText;
 	private TaskQueueExecutor taskQueueExecutor;
+	private Button finishButton;
+	/** Passwords captured when the finish button passes validation; the task sends these. */
+	private String submittedOldPassword;
+	private String submittedNewPassword;
+	/** True from the moment a change is queued until its result arrives. */
+	private boolean submitting;
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	boolean result;
 	/**
@@ -67,7 +73,7 @@
 
 		SearchEditText searchEditText = new SearchEditText(newPasswordEditText, this);
 		newPasswordEditText.addTextChangedListener(searchEditText);
-		Button finishButton = (Button) findViewById(utils.getViewId(R.id.finish));
+		finishButton = (Button) findViewById(utils.getViewId(R.id.finish));
 
 		newPasswordEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(17)});
 		finishButton.setOnClickListener(new View.OnClickListener() {
@@ -75,51 +81,89 @@
 			@Override
 			public void onClick(View v) {
 
-				// Checks run in order: old password empty, new password empty, then match and
-				// length. Example with minimum 6: new and repeat both "abc12" give the length
-				// toast, while "abc123" and "abc124" give the mismatch toast. An empty repeat
-				// field also falls to the mismatch toast.
-				if (oldPasswordEditText.getText().toString().isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-				} else if (newPasswordEditText.getText().toString().isEmpty()) {
-					Toast.makeText(ChangePasswordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-				} else if (newPasswordEditText.getText().toString().equals(repeatPasswordEditText.getText().toString())
-						&& newPasswordEditText.getText().toString().length() >= passwordLength) {
-					taskQueueExecutor.execute(submitTaskItem);
-
-				} else if (newPasswordEditText.getText().toString().equals(repeatPasswordEditText.getText().toString())
-						&& !newPasswordEditText.getText().toString().isEmpty()) {
-					if (newPasswordEditText.getText().toString().length() < passwordLength) {
-						Toast.makeText(ChangePasswordActivity.this, "密码要求"+passwordLength+"~17位之间", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ChangePasswordActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
+				if (submitting) {
+					return;
 				}
+				String message = validatePasswords();
+				if (message != null) {
+					Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				submittedOldPassword = oldPasswordEditText.getText().toString();
+				submittedNewPassword = newPasswordEditText.getText().toString();
+				setSubmitting(true);
+				taskQueueExecutor.execute(submitTaskItem);
 
 			}
 		});
 
 	}
 
+	/**
+	 * Returns the message to show for the first check that fails, or null when the fields may be
+	 * submitted. Checks run in order: old password empty, new password empty, new password
+	 * shorter than passwordLength, repeat field empty, repeat not matching, new password equal
+	 * to the old one. Example with minimum 6: new "abc12" gives the length message whatever the
+	 * repeat field holds, while "abc123" with repeat "abc124" gives the mismatch message.
+	 */
+	private String validatePasswords() {
+		String oldPassword = oldPasswordEditText.getText().toString();
+		String newPassword = newPasswordEditText.getText().toString();
+		String repeatPassword = repeatPasswordEditText.getText().toString();
+		if (oldPassword.isEmpty()) {
+			return "请输入旧密码";
+		}
+		if (newPassword.isEmpty()) {
+			return "请输入新密码";
+		}
+		if (newPassword.length() < passwordLength) {
+			return "密码要求" + passwordLength + "~17位之间";
+		}
+		if (repeatPassword.isEmpty()) {
+			return "请再次输入新密码";
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return "密码不一致";
+		}
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the three fields and the finish button while a change is in flight, so a second tap
+	 * cannot queue another request and the text cannot be edited under it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		finishButton.setEnabled(!submitting);
+		oldPasswordEditText.setEnabled(!submitting);
+		newPasswordEditText.setEnabled(!submitting);
+		repeatPasswordEditText.setEnabled(!submitting);
+	}
+
 	private TaskItem submitTaskItem = new TaskItem() {
 		@Override
 		public void doing() {
-			// Reads the edit fields when the task runs, so the text sent is what the fields hold
-			// at that moment, not a copy taken at click time.
+			// Sends the passwords captured when validation passed, not whatever the fields hold
+			// by the time the task runs.
 			Result result = EzwebClient.changePassword(ChangePasswordActivity.this,
-					oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
+					submittedOldPassword, submittedNewPassword);
 			setResult(result);
 		}
 
 		@Override
 		public void update(Result result) {
+			setSubmitting(false);
 			loadData(result);
 		}
 	};
 
 	/**
 	 * Every null or unsuccessful result is reported as a wrong old password, since no other
-	 * failure reason is read from the Result.
+	 * failure reason is read from the Result; the old password field is then cleared and
+	 * focused so it can be retyped.
 	 */
 	public void loadData(Result result) {
 		if (result != null && result.getResult()) {
@@ -127,6 +171,8 @@
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "旧密码错误", Toast.LENGTH_SHORT).show();
+			oldPasswordEditText.setText("");
+			oldPasswordEditText.requestFocus();
 		}
 	}
 }
